A deferred task keeps a strong reference to its payload for as long as the task itself is reachable. For most kinds that payload is a context, view, service or activity, so a task posted with a delay keeps a whole screen or service in memory after everything else has let go of it.

Let callers choose, per task, that waiting does not keep such a payload alive. If the payload is gone when the task runs, the job should quietly do nothing. Lists of report event ids must never be lost this way, and existing callers must behave as they do today.

DeferredTask stores its payload in the private property payload, which is a plain strong reference. While a task sits in a message queue, the queue reaches the task and the task reaches the payload. SubtitleFloatService posts DeferredTask(this@SubtitleFloatService, 2) through MainThreadPoster.postDelayed with 5000, probably milliseconds. If that service is destroyed one second in, the task alone is enough to keep it reachable for the remaining four seconds. Nothing in the constructor lets the caller say that the job is pointless without its target.

The fix belongs in this class, because it owns the reference that causes the retention. I add a third constructor parameter, holdWeakly, that defaults to false. When it is true and the kind is between 0 and 4, the constructor wraps the payload in a WeakReference; otherwise it stores the payload strongly, as now. Wrapping at the call site is not an option today: a caller who passes a WeakReference with kind 0 gets a ClassCastException, because run casts the payload straight to Context.

Making every task weak would be simpler, but it would change results for existing callers. A weak reference is only safe when something else owns the payload. Suppose someone builds a context wrapper just for a kind 0 task and keeps no other reference to it. With a weak reference, the collector may clear it before the task runs, and the job would be dropped without a trace. Only the caller knows who else holds the object, so the choice has to be the caller's, and the KDoc should state that condition.

The report kinds need different treatment. Any kind outside 0 to 4 reads the payload as a list of ids and deletes exactly those from the report_event table before flushing the queue. Such a list is probably built for the task and held by nobody else, so a weak reference to it could vanish almost at once, and both the delete and the flush would be skipped. A list of Longs also retains no screen or window, so there is little to gain. I therefore ignore holdWeakly for those kinds instead of throwing, and say so in the KDoc and beside the cast.

In run, I resolve the payload once into a local val, still called payload, and return if it is null. The local has the non-null type Any, so the casts that follow read exactly as before. It is also a strong reference for the length of the call, so the object cannot be collected halfway through a job. The strong field needs no separate flag: one of the two fields is always null, and a strongly held payload always resolves.

Three examples show the difference. DeferredTask(service, 2) stores the service strongly both before and after, and its job always runs. DeferredTask(service, 2, true) does not compile today; with the new parameter it leaves the service collectable, and run either finds it and does the same job or gets null and returns. DeferredTask(listOf(17L, 18L), 5, true) still holds the list strongly, so ids 17 and 18 reach the delete.

Compatibility needs one more detail. A Kotlin default value alone leaves Java callers without the two-argument constructor, and I have not checked whether any Java code creates these tasks. JvmOverloads keeps that constructor, so both languages can go on passing two arguments. The parameter names payload and kind also stay, which keeps named arguments working. VipSingleItemActivity keeps a kind 3 task in a val, so one instance may run more than once. For that reason, run resolves the reference on every call and clears nothing afterwards.

A weak payload is not a lifecycle check: a destroyed activity that has not been collected yet still gets its job, just as it does now. Tests should avoid depending on the collector's timing where they can. They should pin down that a weak task runs its job while the test holds the payload, that a two-argument task behaves as before, and that a report task created with holdWeakly still deletes its ids. A cleared payload can be covered by dropping the last reference and waiting for collection with a time limit, then checking that run returns normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six posted jobs, picked by kind, after casting the payload to the type that job
  * needs. The payload must match its kind, or the cast throws ClassCastException when the job runs.
+ * A job whose payload was held weakly and has been garbage collected by then does nothing.
  */
 package com.norvavel.translate
 
@@ -10,17 +11,41 @@
 import com.raltevo.simple.module.subtitle.floating.SubtitleFloatService
 import com.raltevo.simple.module.vip.VipSingleItemActivity
 import com.raltevo.simple.module.webpage.WebpageTransActivity
+import java.lang.ref.WeakReference
 
 /**
  * Kinds 0 to 4 each select a specific job; any other value treats the payload as a list of report
  * event ids.
+ *
+ * With [holdWeakly] set, a task of kind 0 to 4 does not keep its payload alive while it waits. If
+ * the payload has been garbage collected when the task runs, the job is skipped. Use it only when
+ * something else owns the payload; otherwise the job may be dropped before its time comes.
+ *
+ * Lists of report event ids are always held strongly, whatever [holdWeakly] says.
  */
-class DeferredTask(
-    private val payload: Any,
-    private val kind: Int
+class DeferredTask @JvmOverloads constructor(
+    payload: Any,
+    private val kind: Int,
+    holdWeakly: Boolean = false
 ) : Runnable {
 
+    // Exactly one of these two is set, depending on how the payload is held.
+    private val strongPayload: Any?
+    private val weakPayload: WeakReference<Any>?
+
+    init {
+        if (holdWeakly && kind in 0..4) {
+            strongPayload = null
+            weakPayload = WeakReference(payload)
+        } else {
+            strongPayload = payload
+            weakPayload = null
+        }
+    }
+
     override fun run() {
+        // The local keeps a weakly held payload alive until the job is done.
+        val payload = strongPayload ?: weakPayload?.get() ?: return
         when (kind) {
             0 -> {
                 val context = payload as Context
@@ -67,6 +92,8 @@
                 activity.pendingFlag = 0
             }
             else -> {
+                // Never held weakly: the task may be the only owner of the list, and losing it
+                // would leave the events in the table.
                 val events = payload as List<Long>
                 // Clears the cached flag first, then deletes exactly the given ids from the
                 // report_event table, then flushes what remains in the queue.
